The winning history screen lists every bid history entry by bazaar name, and the only way to change what it shows is to hand the adapter a whole new list. Once the history grows, a user who wants the wins for one bazaar has to scroll through every row. The list should be able to narrow to entries whose bazaar name contains some typed text, ignoring case. Clearing the text should show everything again. A refreshed list should keep the current narrowing, and tapping a row must still report the id of the entry actually shown there.

Today the adapter keeps a single field, bidHistoryList, and reads it directly in two places. onBindViewHolder takes the entry at the bound position from it, and getItemCount returns its size, or 0 when it is null. updateList swaps the reference and calls notifyDataSetChanged. Nothing lets the owning screen show a subset without building a new list itself. The only per-row text is the bazaar name, set from getBazaarName on the tvBazarName view, so that name is the natural thing to match against.

I want the adapter to own the narrowing rather than the activity, because the adapter already knows which field it renders. It can also keep the full list while showing a subset. If the activity filtered and called updateList with the result, every refresh from its data source would have to repeat the filtering, and the full list would have to live in two places. So I keep bidHistoryList as the complete source. Beside it I add a second list of the rows actually displayed, and a trimmed query string that defaults to empty.

A private step recomputes the displayed list. When the source is null or the query is empty, it points the displayed list at the source itself, so the unfiltered case behaves exactly as now. That includes the null list still giving zero rows through the existing null check in getItemCount. Otherwise it lower-cases the query and each bazaar name with the default locale, keeps the entries whose name contains the query, and collects them into a fresh ArrayList. An entry with a null bazaar name never matches a non-empty query, so the comparison cannot throw. getBazaarName probably returns a String, because it is passed straight to setText today. I use the device's default locale because the names are text the user types against.

The constructor and updateList both run this step, so a list passed either way is visible straight away. updateList keeps whatever query is set, so a list reloaded while the user is narrowing still shows only matching bazaars. A new public method sets the query and redraws. A null or blank argument resets to showing everything. A user-facing caller needs the method by name, and it is the only new public surface. onBindViewHolder and getItemCount switch to reading the displayed list. The click listener captures the entry taken from that list, so a tap reports the id of the row on screen, not the id at the same index in the full list.

I considered implementing Android's Filterable with a Filter subclass. That runs matching on a worker thread and publishes results back. For a list that is only a user's winning history, and a match that is a simple substring test, the extra machinery and the asynchronous delivery are not worth it. A direct synchronous method is easier for the activity to call from a text watcher. I also considered filtering on the fly inside getItemCount and onBindViewHolder. That would redo the scan on every bind and make position-to-entry mapping expensive. Computing the subset once per change is simpler.

Here is an example. Take a source list of three entries: "Morning Bazaar" with id 1, "Evening" with id 2, and "Night Bazaar" with id 3. With the current lines all three always show, and tapping the second row passes 2. With the new lines and no query, the result is the same: three rows, and the second tap gives 2. After the query " baz " is set, it is trimmed to "baz". Only ids 1 and 3 remain, getItemCount returns 2, and tapping the second row passes 3. Setting the query to null or "" brings all three rows back.

The unfiltered path deliberately shares the source reference instead of copying it. The activity keeps its own list and calls updateList with the same object after changing it, and with no query that must keep showing exactly what it shows today. With a query active, the displayed list is a snapshot. Changes to the source only appear after updateList or another query change. That matches how updateList is already the refresh point.

Other changes follow from this. The file's header comment describes the null-or-replaced list and must now mention the narrowing and that refreshes keep it. The imports need ArrayList and Locale. The constructor and updateList keep their signatures, and the activity's two calls compile and behave as before, since the query starts empty. The listener call in onClick is untouched, as is the lazy context handling in onCreateViewHolder.

A test should pin down several cases. A null list gives zero rows whether or not a query is set. An empty or whitespace query shows the whole list. Matching ignores case and finds text in the middle of a name. An entry with a null name is skipped under a query without failing. updateList keeps the active query. The click on a filtered row delivers the id of the visible entry rather than the entry at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows each BidHistory as a row with its bazaar name. Tapping a row passes that entry's id to the
  * OnBazaarSelectedListener given at construction. The list may be null at first or replaced later
- * through updateList, which redraws every row.
+ * through updateList, which redraws every row. The rows can be narrowed to bazaar names containing
+ * some text with filterByBazaarName; the filter stays in force when the list is replaced.
  */
 package in.dortaren.dortaren.adapter;
 
@@ -16,10 +17,21 @@
 import in.dortaren.dortaren.model.BidHistory;
 import in.dortaren.dortaren.services.OnBazaarSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WinningHistoryAdapter extends RecyclerView.Adapter<WinningHistoryAdapter.BidHistoryVH> {
     List<BidHistory> bidHistoryList;
+    /**
+     * The rows actually shown: the whole list when no filter is set, otherwise the entries whose
+     * bazaar name contains the current query.
+     */
+    List<BidHistory> visibleList;
+    /**
+     * Current filter text, trimmed. Empty means every entry is shown.
+     */
+    String filterQuery="";
     OnBazaarSelectedListener onBazaarSelectedListener;
     /**
      * Left null by the constructor and filled lazily from the first parent view group.
@@ -28,11 +40,40 @@
     public WinningHistoryAdapter(List<BidHistory> bidHistoryList, OnBazaarSelectedListener onBazaarSelectedListener) {
         this.bidHistoryList =bidHistoryList;
         this.onBazaarSelectedListener=onBazaarSelectedListener;
+        applyFilter();
     }
 
     public void updateList(List<BidHistory> bidHistoryList) {
         this.bidHistoryList=bidHistoryList;
+        // The current filter is kept, so a refreshed list still shows only matching bazaars.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose bazaar name contains the given text, ignoring case. A null or
+     * blank query shows every entry again.
+     */
+    public void filterByBazaarName(String query) {
+        filterQuery=query==null?"":query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(bidHistoryList==null||filterQuery.isEmpty()){
+            visibleList=bidHistoryList;
+            return;
+        }
+        String needle=filterQuery.toLowerCase(Locale.getDefault());
+        List<BidHistory> matches=new ArrayList<>();
+        for(BidHistory bidHistory:bidHistoryList){
+            String bazaarName=bidHistory.getBazaarName();
+            if(bazaarName!=null&&bazaarName.toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(bidHistory);
+            }
+        }
+        visibleList=matches;
     }
 
     @Override
@@ -54,7 +95,7 @@
     public void onBindViewHolder(WinningHistoryAdapter.BidHistoryVH holder, int position) {
         // Declared final so the click listener below can capture it. Creating a new listener on
         // each bind keeps a recycled row pointing at its current entry.
-        final BidHistory bidHistory=bidHistoryList.get(position);
+        final BidHistory bidHistory=visibleList.get(position);
         holder.tvBazarName.setText(bidHistory.getBazaarName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of throwing.
-        return bidHistoryList==null?0:bidHistoryList.size();
+        // A null list shows no rows instead of throwing; only the rows passing the filter count.
+        return visibleList==null?0:visibleList.size();
     }
 
 
